Every network category in this utility is written down twice. getNetworkType turns the active connection into one of the integer codes. getNetworkTypeDescription then runs a second switch over those same integers to turn them back into labels, with a catch-all default. Nothing ties a code to its label, so the two switches have to be kept in step by hand. A new category added to one and forgotten in the other would quietly come out as "unknown". Each category should be declared once, with its code and label together. The codes and labels callers receive must not change.

Today the file models "what kind of network is this" as bare integers. There are six public constants, TYPE_NONE through TYPE_UNKNOWN, with the literal values 0 to 5. getNetworkType reads the active NetworkInfo and returns one of those integers. getNetworkTypeDescription calls getNetworkType and switches on the result a second time to return a string: "none", "wifi", "2G", "3G", "4G", or "unknown" from its default branch. The only link between a code and its label is that each case label in the second switch names one of the constants.

That is the old int-constant idiom doing a job that an enum does directly. The awkward part is the reverse mapping. The classifier already knows it has decided "3G". It throws that away, hands back the number 3, and a second switch has to recover "3G" from the number. The default branch in that second switch exists both for TYPE_UNKNOWN, which has no case of its own, and because an int can hold values that are not categories. It also hides mistakes: a code added to the classifier but not to the description switch becomes "unknown" with no warning.

I want a small private enum, NetworkKind, where each constant carries its public code and its label: NONE, WIFI, MOBILE_2G, MOBILE_3G, MOBILE_4G and UNKNOWN. A private classify method does the decision work that getNetworkType does now, but returns a NetworkKind. The two public methods then become one-liners that read classify(context).code and classify(context).label. A category is then declared in exactly one line, and there is no switch from int back to label to maintain.

I keep the enum private and leave the public API exactly as it is. getNetworkType still returns int, and at least one caller passes that int straight on, so it cannot become the enum. The public TYPE_ constants must also stay compile-time constants with their literal values. A caller could switch on them, and defining them as NetworkKind.WIFI.code would stop them being constant expressions. So the dependency runs the other way: each enum constant is built from the existing TYPE_ constant, as in WIFI(TYPE_WIFI, "wifi"). The numbers are still written once, and each label is now written once next to its number.

I considered smaller options and rejected them. A static String array indexed by code would remove the second switch, but it depends on the codes staying dense and starting at 0. It also still separates a code from its label by position, which is the same hidden pairing in another form. A Map from Integer to String would need a default lookup and still keeps code and label in two declarations. The enum is the idiom the language provides for a closed set of named values with attributes, and it fits this closed set exactly.

The classification logic itself stays unchanged, and only its return values are renamed. A missing ActiveNetworkInfo or a network that is not connected gives NONE. ConnectivityManager.TYPE_WIFI gives WIFI. Any type other than TYPE_MOBILE gives UNKNOWN. For mobile, the same subtype groups map to MOBILE_2G, MOBILE_3G and MOBILE_4G, and an unlisted subtype falls to UNKNOWN. The subtype switch keeps its case lists unchanged. Each return in it changes to the matching NetworkKind constant.

Here are two inputs. First, a connected mobile network with subtype NETWORK_TYPE_HSPA. Today getNetworkType returns TYPE_3G, which is 3, and getNetworkTypeDescription switches on 3 to return "3G". Afterwards classify returns NetworkKind.MOBILE_3G, so getNetworkType returns its code 3 and getNetworkTypeDescription returns its label "3G". Second, a connected network whose type is neither Wi-Fi nor mobile, for example Ethernet. Today that gives TYPE_UNKNOWN, which is 5, and then "unknown" through the default branch. Afterwards it gives NetworkKind.UNKNOWN, so the code is 5 and the label is "unknown", now read from the constant rather than from a fallback.

Edge cases follow from the same paths. A null context still makes getActiveNetworkInfo return null, so classify returns NONE, which gives 0 and "none" as before. The description's default branch used to catch "an unlisted code". That case no longer exists, because classify can only return one of the six enum constants, so no input that reaches the old default branch is lost. Each public method still calls getActiveNetworkInfo exactly once per call, so no extra system-service lookups are introduced.

A few comments need adjusting along with the code, because they name TYPE_ constants as return values of code that now returns NetworkKind. These are the "counts as TYPE_NONE" note, the HSPA example, and the note that unlisted subtypes fall through to TYPE_UNKNOWN. The comment inside getNetworkTypeDescription about unlisted codes becomes false and goes away. The file header should say that each kind pairs the code with the label, instead of saying that a code is turned into a label afterwards. The Chinese javadoc listing the six labels stays accurate as written.

Callers need no changes. Code that checks isConnected is untouched. Code that takes getNetworkType's int still gets the same int. The plugin that reports getNetworkTypeDescription to the web layer still gets the same six strings. This matters because that string probably crosses into page scripts that compare against it. No protocol value moves.

A test should pin down, for each connection shape, that the int and the label stay what they are today. The cases are: no network, a disconnected network, Wi-Fi, a non-mobile non-Wi-Fi type, one subtype from each mobile group including LTE and NR, and NETWORK_TYPE_UNKNOWN as a subtype. The test should also assert that getNetworkType and getNetworkTypeDescription agree for the same mocked ConnectivityManager. That consistency is what the enum now guarantees structurally, and a test keeps it from drifting back.

@@ -1,7 +1,7 @@
 /*
- * Classifies the active network: getNetworkType returns TYPE_NONE when nothing is connected,
- * TYPE_WIFI for Wi-Fi, a 2G, 3G or 4G bucket from the mobile subtype, and TYPE_UNKNOWN otherwise;
- * getNetworkTypeDescription turns that code into a short label.
+ * Classifies the active network into one kind: none when nothing is connected, Wi-Fi, a 2G, 3G or
+ * 4G bucket from the mobile subtype, and unknown otherwise. Each kind pairs the code returned by
+ * getNetworkType with the short label returned by getNetworkTypeDescription.
  */
 package com.lantalio.hy.util;
 
@@ -24,6 +24,26 @@
     public static final int TYPE_4G = 4;
     public static final int TYPE_UNKNOWN = 5;
 
+    /**
+     * Pairs each code above with its label, so a code and its label are declared in one place.
+     */
+    private enum NetworkKind {
+        NONE(TYPE_NONE, "none"),
+        WIFI(TYPE_WIFI, "wifi"),
+        MOBILE_2G(TYPE_2G, "2G"),
+        MOBILE_3G(TYPE_3G, "3G"),
+        MOBILE_4G(TYPE_4G, "4G"),
+        UNKNOWN(TYPE_UNKNOWN, "unknown");
+
+        final int code;
+        final String label;
+
+        NetworkKind(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+    }
+
     private static NetworkInfo getActiveNetworkInfo(Context context) {
         // A null context yields null instead of throwing, so every public method reports no
         // connection.
@@ -40,27 +60,31 @@
     }
 
     public static int getNetworkType(Context context) {
+        return classify(context).code;
+    }
+
+    private static NetworkKind classify(Context context) {
         NetworkInfo info = getActiveNetworkInfo(context);
-        // A network that exists but is not connected counts as TYPE_NONE.
+        // A network that exists but is not connected counts as NONE.
         if (info == null || !info.isConnected()) {
-            return TYPE_NONE;
+            return NetworkKind.NONE;
         }
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-            return TYPE_WIFI;
+            return NetworkKind.WIFI;
         }
-        // Any type that is neither Wi-Fi nor mobile, such as Ethernet, is TYPE_UNKNOWN.
+        // Any type that is neither Wi-Fi nor mobile, such as Ethernet, is UNKNOWN.
         if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
-            return TYPE_UNKNOWN;
+            return NetworkKind.UNKNOWN;
         }
-        // Mobile subtypes map to generation buckets; for example, HSPA gives TYPE_3G and then the
-        // label '3G'.
+        // Mobile subtypes map to generation buckets; for example, HSPA gives MOBILE_3G, whose code
+        // is TYPE_3G and whose label is '3G'.
         switch (info.getSubtype()) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_IDEN:
-                return TYPE_2G;
+                return NetworkKind.MOBILE_2G;
             case TelephonyManager.NETWORK_TYPE_UMTS:
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
             case TelephonyManager.NETWORK_TYPE_EVDO_A:
@@ -70,13 +94,13 @@
             case TelephonyManager.NETWORK_TYPE_HSPA:
             case TelephonyManager.NETWORK_TYPE_HSPAP:
             case TelephonyManager.NETWORK_TYPE_EHRPD:
-                return TYPE_3G;
+                return NetworkKind.MOBILE_3G;
             case TelephonyManager.NETWORK_TYPE_LTE:
             case TelephonyManager.NETWORK_TYPE_NR:
-                return TYPE_4G;
-            // Subtypes not listed, including an unknown subtype, fall through to TYPE_UNKNOWN.
+                return NetworkKind.MOBILE_4G;
+            // Subtypes not listed, including an unknown subtype, fall through to UNKNOWN.
             default:
-                return TYPE_UNKNOWN;
+                return NetworkKind.UNKNOWN;
         }
     }
 
@@ -84,21 +108,6 @@
      * 网络类型描述：none、wifi、2G、3G、4G、unknown
      */
     public static String getNetworkTypeDescription(Context context) {
-        // Each TYPE_ constant maps to one label, and both an unlisted code and TYPE_UNKNOWN give
-        // 'unknown'.
-        switch (getNetworkType(context)) {
-            case TYPE_NONE:
-                return "none";
-            case TYPE_WIFI:
-                return "wifi";
-            case TYPE_2G:
-                return "2G";
-            case TYPE_3G:
-                return "3G";
-            case TYPE_4G:
-                return "4G";
-            default:
-                return "unknown";
-        }
+        return classify(context).label;
     }
 }
